The neutral and extra buttons of the licence dialog accept only a string resource for their label, while the positive and negative buttons also take a plain string. Labels built at runtime, such as a formatted price or a count, therefore cannot reach these two buttons. They should accept a plain string label too.

Today setNeutralButton and setExtraButton each take an int resource and a listener and pass them to the int overload of setButton. The positive and negative setters, just above them, come in pairs: one takes a String and one takes an int. So a caller with a label it has built itself can put it on the positive or negative button but not on the neutral or extra one. The only way around that is to first define a string resource, which fails for any label that depends on runtime data.

The simplest fix, and the one the existing pairs point to, is to add String overloads for the neutral and extra buttons that call setButton(neutral, text, listener) and setButton(extra, text, listener), exactly as setPositiveButton(String, …) does. The text then goes through the same helper as the positive and negative labels, so it probably gets the same treatment there: a null text keeps the current label but still replaces the listener, and the click still ends in dismiss(). I prefer this to adding a separate label-only setter, because it keeps all four buttons working the same way. It also keeps the label and the listener together, which is the dialog's pattern.

The existing int setters stay exactly as they are, so the calls that pass neutralText and extraText to them still resolve to the int overloads and do what they do today. A String and an int parameter cannot be confused for a typed argument, and a literal null can only match the String overload, so no call becomes ambiguous. A test should check that setNeutralButton("Later", l) shows "Later" and that a click runs l and then dismisses. It should also check that a later setNeutralButton(R.string.x, l2) probably keeps "Later" while installing l2, the same as the positive button does.

For example, setExtraButton("Restore", l) does not compile today, because the only setExtraButton takes an int. With the new overload, the extra button shows "Restore", and a tap runs l and then closes the dialog. setExtraButton(null, l) leaves the current label alone and only installs l.

@@ -110,8 +110,18 @@
         setButton(negative, res, listener);
     }
 
+    public void setNeutralButton(final String text, final View.OnClickListener listener) {
+        // Lets a label built at runtime reach the neutral button, as with positive and negative.
+        setButton(neutral, text, listener);
+    }
+
     public void setNeutralButton(final int res, final View.OnClickListener listener) {
         setButton(neutral, res, listener);
+    }
+
+    public void setExtraButton(final String text, final View.OnClickListener listener) {
+        // Lets a label built at runtime reach the extra button, as with positive and negative.
+        setButton(extra, text, listener);
     }
 
     public void setExtraButton(final int res, final View.OnClickListener listener) {
